The all-winners test only ever opens the screen for "Basketball", with every contest in game "13" and the logged-in user in first place. A screen that ignored the sport name it is given, mixed in another game's contests, or always showed rank 1 would still pass. I want the test to also cover the Cricket winners of the game that is opened, where the logged-in user is not on top and has bigger wins in another sport and in another game that must not count. The existing Basketball checks stay as they are.

The present test seeds three contests, NBA for Kiran at 70, NBA for Devi at 90 and Cricket for Arjun at 400, then opens the screen with "Basketball". It checks that Arjun stays out and that Devi has rank 1. That proves the app's "Basketball" reaches NBA results, but it is the only combination of arguments ever tried.

Three faults can hide behind it. If the screen always asked for NBA and never read `sportName`, the outcome would be identical. If the game were ignored, nothing would show it, because `contest` writes the literal "13" into every contest it makes. And a rank field that simply said "1" would satisfy the last assertion, since Devi's 90 is the top NBA amount.

One further case can close all three if its data is chosen with care. I give Kiran 400 and Devi 90 in Cricket contests of game "13", so Kiran leads and Devi should be second. Then I add two decoys, both for Devi: 500 in an NBA contest of the same game, and 900 in a Cricket contest of game "14". Each decoy alone is larger than Kiran's 400, so letting either one in puts Devi on top, whether amounts are added together or compared singly.

Take a screen fixed to NBA as the example. Under the present data it shows Devi with 90, Kiran with 70 and rank 1, and everything passes. Under the new data it finds only Devi's 500, Kiran never appears as first, and the wait for the podium fails. A screen that reads its sport but not its game sees Devi's 900 and fails at the same wait. A correct one shows Kiran first, Devi second, nobody third, and "2" as the viewer's rank.

To seed game "14" the helper needs to take a game. I could add that parameter to `contest` and touch every call, but the game matters in only one place, so I prefer a second form that takes the game id and let the existing four-argument form pass "13" to it. The three Basketball seeds then remain exactly as written, and the decoy from the other game stands out because it is the only call that names its game.

Opening the screen takes a bundle of three arguments, a navigation call, a wait and a cast. Copying that into a second case would bury the one value that differs, so I move it into `openWinners`, which takes the sport name and returns the fragment. Game "13" and "Daily" stay fixed there, and the Basketball case opens the screen with the same values and the same wait as before. I leave the time frame out of this: seeding a contest from another day would need a date on the contest, and nothing in these lines sets one.

The opening comment also has to move along. It describes two NBA contests and one Cricket contest, all of game "13", and a screen opened with "Basketball", which stops being true of the class as a whole. It should state the general rule instead: only the opened game's winners in the opened sport, by amount, plus the viewer's rank.

Two assumptions remain to be checked when the test is run. The app's name for the sport is probably "Cricket" just as in the contests, unlike the Basketball and NBA pair, and the test backend probably accepts a contest of game "14" without that game being set up first. Each test also probably starts with an empty backend, but I give the new contests their own ids so that they do not clash with the Basketball ones. The third-place check matters here too, since only two players hold results and a stray entry would show up there.

@@ -1,8 +1,8 @@
 /*
  * Tests the fantasy all-winners screen for one game, sport and time frame. contest seeds fantasy
- * contests of game "13", each with one winner and amount: two are NBA and one is Cricket. The
- * screen is opened with the sport name "Basketball", and the podium must show only the NBA
- * winners, ordered by amount, plus the logged-in user's rank.
+ * contests, each with one winner and amount. openWinners opens the screen for game "13" with the
+ * app's name of a sport, and the podium must show only that game's winners in that sport, ordered
+ * by amount, plus the logged-in user's rank.
  */
 package com.lorvafen.live.workspace.games;
 
@@ -28,9 +28,25 @@
      * Each contest records exactly one result: the winner's player id mapped to the amount won.
      */
     private void contest(String id, String sport, BackendServer.User winner, double amount) {
-        HomeScreensRoutes.Contest contest = HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest(id, "13", "Fantasy " + id, 5, "Tcoin", 4, 20));
+        contest(id, "13", sport, winner, amount);
+    }
+
+    private void contest(String id, String gameId, String sport, BackendServer.User winner, double amount) {
+        HomeScreensRoutes.Contest contest = HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest(id, gameId, "Fantasy " + id, 5, "Tcoin", 4, 20));
         contest.sport = sport;
         contest.results.put(winner.playerId, amount);
+    }
+
+    /** Opens the day's winners of game "13" in the sport, by the app's name of it. */
+    private WorkspaceFantasyAllWinnersFragment openWinners(String sportName) {
+        Bundle arguments = new Bundle();
+        arguments.putString("gameId", "13");
+        arguments.putString("sportName", sportName);
+        arguments.putString("timeFrame", "Daily");
+        openHome();
+        home.getNavController().navigate(R.id.action_global_to_fantasyAllWinners, arguments);
+        waitUntil("the winners", () -> shown() instanceof WorkspaceFantasyAllWinnersFragment && shown().getView() != null);
+        return (WorkspaceFantasyAllWinnersFragment) shown();
     }
 
     @Test
@@ -46,14 +62,7 @@
         contest("88101", "NBA", kiran, 70);
         contest("88102", "NBA", user, 90);
         contest("88103", "Cricket", arjun, 400);
-        Bundle arguments = new Bundle();
-        arguments.putString("gameId", "13");
-        arguments.putString("sportName", "Basketball");
-        arguments.putString("timeFrame", "Daily");
-        openHome();
-        home.getNavController().navigate(R.id.action_global_to_fantasyAllWinners, arguments);
-        waitUntil("the winners", () -> shown() instanceof WorkspaceFantasyAllWinnersFragment && shown().getView() != null);
-        WorkspaceFantasyAllWinnersFragment screen = (WorkspaceFantasyAllWinnersFragment) shown();
+        WorkspaceFantasyAllWinnersFragment screen = openWinners("Basketball");
         TextView first = screen.requireView().findViewById(R.id.tv_first_name);
         // Waiting on the first name ensures the data has arrived before the other fields are
         // checked.
@@ -65,4 +74,22 @@
         // Devi's 90 is the top amount, which gives rank 1.
         assertEquals("1", ((TextView) screen.requireView().findViewById(R.id.tv_my_rank)).getText().toString());
     }
+
+    @Test
+    public void onlyTheOpenedGamesCricketWinningsCountForTheViewersRank() {
+        BackendServer.User user = loginAs("9877777881", "Devi");
+        BackendServer.User kiran = backend.userFor("9877777882");
+        kiran.name = "Kiran";
+        contest("88111", "Cricket", kiran, 400);
+        contest("88112", "Cricket", user, 90);
+        // Either of these would put Devi above Kiran's 400: one is another sport, one another game.
+        contest("88113", "NBA", user, 500);
+        contest("88114", "14", "Cricket", user, 900);
+        WorkspaceFantasyAllWinnersFragment screen = openWinners("Cricket");
+        TextView first = screen.requireView().findViewById(R.id.tv_first_name);
+        waitUntil("the podium", () -> "Kiran".equals(first.getText().toString()));
+        assertEquals("Devi", ((TextView) screen.requireView().findViewById(R.id.tv_second_name)).getText().toString());
+        assertEquals("", ((TextView) screen.requireView().findViewById(R.id.tv_third_name)).getText().toString());
+        assertEquals("2", ((TextView) screen.requireView().findViewById(R.id.tv_my_rank)).getText().toString());
+    }
 }
